The ordering rules for version parts in ComparableVersion are hard to check against what they promise. Each pairing of number, text and missing part has its own branch, one case is answered by calling the method again with its arguments swapped and negating the result, and the lookup of a possibly missing part is written out twice. Please simplify the comparison so that each rule is stated once and can be read directly. Every pair of versions must compare exactly as it does today, since bundle versions depend on this ordering.

The comparison walks two lists of parts up to the length of the longer one and hands each pair to compareItems, with null standing in for a part that one side does not have. The rules are few: numbers compare as numbers, text compares as text, a number beats text, and a missing part counts as zero beside a number but sits below any text. What makes them hard to see is that compareItems takes them one operand at a time. It settles null first, then asks whether a is a BigInteger, then asks about b inside that, and then asks about b again for text.

The null case is the most awkward. When a is missing, the method calls itself with b in first place and null in second and negates the answer, so to learn how a missing part compares with text I have to follow a second pass and flip the sign. The first branch, for two nulls, exists mostly to keep that recursion safe: the loop stops at the longer list's size, so at least one side always has a part. In compareTo the same bounds check is spelled out once for this version and once for the other, which is a small duplication of the same idea.

I want to branch on the kind of pair instead of on one operand. There are really three situations: both parts are text, exactly one is text, or neither is. Two texts use String.compareTo as now. If only one is text, the outcome depends purely on the kinds, so a small rank of missing, text, number in ascending order answers it in both directions. If no text is involved, a missing part becomes BigInteger.ZERO and an ordinary BigInteger.compareTo finishes the job. The recursion and the special case for two nulls both go away.

It is tempting to go further and let the rank decide everything that is not the same kind, but that would be wrong. A missing part has to tie with zero, and yet zero ranks above text while a missing part ranks below it. A single rank scale cannot express that, so number against missing must stay out of the rank and go through the zero substitution. Padding a missing part with an empty string beside text would also get the sign right, but String.compareTo would then return a length difference rather than the present -1. Comparing ranks with Integer.compare keeps the returned value itself the same, which costs nothing and leaves no doubt.

Take "1.0.1" against "1". At the second position the present code has zero against null and returns number.signum(), which is 0, so the loop moves on; at the third it has 1 against null and returns 1. With the new rules the second position compares zero with BigInteger.ZERO and gives 0, and the third compares 1 with zero and gives 1. With the operands swapped, the old path goes through the negated call and yields -1, and the new one compares zero with 1 and yields -1 directly.

Now take "1.2" against "1.2.SNAPSHOT". The first two positions tie, and the third has null against "snapshot", since text parts are stored in lower case. Today that becomes the negation of 1, so -1. With ranks it is 0 against 1, again -1. For 3 against "beta" the present code returns 1 from the number branch, and the ranks 2 and 1 give 1 as well.

For the lookup, a private instance method that returns the part at a position, or null past the end, lets compareTo call it on both versions. Nothing public changes: the signature of compareTo stays, and BundleFile, which builds these objects from the bundle version attribute and from an installed bundle's version, needs no adjustment.

Tests should pin down the sign for every pairing in both directions: number with number, text with text, number with text, number with missing and text with missing. The case worth the most attention is zero against a missing part followed by a further number, because there the zero has to tie and leave the result to the further number. A zero against text, such as "1.0.a" against "1.a", should stay positive, because a number beats text.

@@ -64,14 +64,18 @@
     part.setLength( 0);
   }
 
+  /** Returns the part at the given position, or null if this version has no such part. */
+  private Object itemAt( int index)
+  {
+    return index < items.size() ? items.get( index) : null;
+  }
+
   @Override
   public int compareTo( ComparableVersion other)
   {
     int n = Math.max( items.size(), other.items.size());
     for( int i = 0; i < n; i++) {
-      Object a = i < items.size() ? items.get( i) : null;
-      Object b = i < other.items.size() ? other.items.get( i) : null;
-      int result = compareItems( a, b);
+      int result = compareItems( itemAt( i), other.itemAt( i));
       if( result != 0) {
         return result;
       }
@@ -81,30 +85,25 @@
 
   private static int compareItems( Object a, Object b)
   {
-    if( a == null && b == null) {
+    if( a instanceof String && b instanceof String) {
+      return ((String) a).compareTo( (String) b);
+    }
+    if( a instanceof String || b instanceof String) {
+      return Integer.compare( rank( a), rank( b));
+    }
+    // Without text on either side, a missing part counts as zero.
+    BigInteger left = a == null ? BigInteger.ZERO : (BigInteger) a;
+    BigInteger right = b == null ? BigInteger.ZERO : (BigInteger) b;
+    return left.compareTo( right);
+  }
+
+  /** Ranks a part by its kind, lowest first: a missing part, text, a number. */
+  private static int rank( Object item)
+  {
+    if( item == null) {
       return 0;
     }
-    if( a == null) {
-      return -compareItems( b, null);
-    }
-    if( a instanceof BigInteger) {
-      BigInteger number = (BigInteger) a;
-      if( b == null) {
-        return number.signum();
-      }
-      if( b instanceof BigInteger) {
-        return number.compareTo( (BigInteger) b);
-      }
-      return 1;
-    }
-    String text = (String) a;
-    if( b == null) {
-      return 1;
-    }
-    if( b instanceof BigInteger) {
-      return -1;
-    }
-    return text.compareTo( (String) b);
+    return item instanceof String ? 1 : 2;
   }
 
   @Override
